A cell holding a formula is imported as the text of that formula. An amount entered as =B5*0.06 arrives as "B5*0.06", and a computed date or time fares no better, so users have to paste values over every formula before importing.

Formula cells should be imported as the value they work out to at import time, written the way a typed value would be. A formula that cannot be worked out should use the result saved in the workbook. A data formula ending in an error such as #DIV/0! should mark its row as failed. Typed cells must import exactly as today.

The defect sits in the last branch of `getStringValueFromCell`. For a cell of type `FORMULA` it assigns `cell.getCellFormula()`, which is the source of the formula without its equals sign. The comment above the method says so openly: formula text, not its result. Nobody filling in an invoice sheet wants that text in an amount or a date, and nothing in the branch signals that anything unusual has happened.

The time columns have the same weakness by another route. For `time`, `time_get_on` and `time_get_off` the value is replaced by `new DataFormatter().formatCellValue(...)`. Called with a cell alone, without an evaluator, that method also returns the formula text for a formula cell. Fixing only the reader would leave those three columns wrong, so both paths have to change together.

Some values make it concrete. With 1000 in B5, a cell holding =B5*0.06 gives "B5*0.06" today and gives "60" afterwards. A date-formatted =DATE(2024,3,5) gives "DATE(2024,3,5)" today and "03/05/2024" afterwards, the same MM/dd/yyyy text a typed date produces. A `time` cell holding =TIME(8,30,0) with the format h:mm goes from "TIME(8,30,0)" to "8:30".

The first question is where the result comes from. A workbook normally stores the last result beside each formula, and reading that is the cheapest option. The trap is a file written by a program that never calculated anything: an xlsx formula with no stored value reads back as the number 0, and a silent zero in an amount column is worse than visible formula text. So I evaluate with the POI `FormulaEvaluator` first and keep the stored result as the fallback.

The fallback is needed because the evaluator does not cover everything. It throws for functions it does not implement and for references to other workbooks it has not been given. These are runtime exceptions, so I catch `RuntimeException` around creation and evaluation and then read the cached result. What remains uncovered is a formula that POI cannot evaluate in a file that also holds no stored result; that still reads as 0, and I accept it as rare.

Evaluating has one visible consequence. A formula built on the current date gives the date of the import rather than the one on screen when the file was saved. That follows from preferring a fresh result, and I think it is the better side of the trade, given what an uncalculated file would otherwise do.

To keep the rest simple I want one shape for both sources. POI's `CellValue` carries a type plus a number, string, boolean or error code, and it can be built from plain values. One method returns a `CellValue` whether the result was computed or stored, and the text rules sit on top of it without caring which it was. `evaluate` returns its result without writing to the cell, so reading leaves the workbook as it was.

Numbers need care. Typed numbers go through `BigDecimal` built from the double's shortest text, which is right for what a person typed. Computed doubles carry binary noise: =0.1+0.2 is 0.30000000000000004 and would be imported like that. I round formula results to 15 significant digits, the precision a spreadsheet works with, which gives "0.3". The branch for typed numbers stays as it is, so no existing amount changes.

Date detection cannot simply reuse `DateUtil.isCellDateFormatted(cell)`. That call reads the cell's own numeric value, which for a formula is the stored result, and it would fail when the stored result is text while the fresh one is a number. I check the fresh number and the cell's format instead, using `isValidExcelDate` and `isADateFormat`. The time columns pass the same number and format to `formatRawCellContents`, so the time of day survives.

Errors are the next case. A formula ending in #DIV/0! has no value, and importing an empty string would hide the problem. In the data loop I therefore check the result before reading it and throw a `KDBizException` that names the error. The class comment already says that a failing row keeps the values it has and gets error markers, and this failure belongs in that same treatment. I keep the check out of `getStringValueFromCell` because that method also serves cells other than data cells; there an error result gives an empty string, just as a typed `ERROR` cell does now.

The evaluator remembers results and belongs to a workbook, while the sheet can be swapped through `setSheet`. I hold it in a field, drop it at the start of every `call`, and create it only when the first formula cell turns up. A sheet without formulas then never touches it. The reader has to become an instance method for this, which is harmless because it is private.

When evaluation fails I want a trace, but a sheet with thousands of rows pointing at another workbook would flood the log, and a cell may be evaluated more than once on its way through the loop. Only the first fallback per call is logged, with the sheet name and cell address. One entry is enough to explain why stored results were used.

Callers need no change. `ExcelInvoiceUploadHelper` constructs the task with a sheet and invokes `call()`, and both keep their signatures. The new message takes resource id `ExcelResolveTask_11`; the Chinese default stands in the code, and whether the id is free and an English text should be added to the resource files still has to be checked.

A test should build small workbooks in memory and pin down an amount, a date, a time column, a text result, a boolean and the 0.1+0.2 case. It should also cover a formula whose result was never stored, to prove it is not read as 0, a #DIV/0! row that carries `isResolveError` while the next row is still parsed, and an unsupported function with a stored result that is used. Finally it should assert that typed cells of every kind give the same text as before.

@@ -2,9 +2,10 @@
  * Turns one worksheet into a JSON object of row maps for import. Cell 0 of row 0 holds a
  * '#'-separated header whose second and third parts become the table name and sheet id. Row 2
  * supplies the field names, and data starts at row index 4. Each cell is read as text by
- * getStringValueFromCell. Known fields then have their Chinese or English labels mapped to codes,
- * and org numbers are resolved to org ids. A row that fails keeps the values it already has and
- * gets error markers, so the rest of the sheet is still parsed.
+ * getStringValueFromCell, and a formula cell is read as the value it works out to. Known fields
+ * then have their Chinese or English labels mapped to codes, and org numbers are resolved to org
+ * ids. A row that fails, be it on an unknown label or on a formula that ends in an error, keeps
+ * the values it already has and gets error markers, so the rest of the sheet is still parsed.
  */
 package kd.imc.rim.common.invoice.recognition.impl;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,9 +35,13 @@
 import kd.imc.rim.common.utils.DeductionUtils;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -52,20 +58,37 @@
 	 */
 	private Sheet sheet;
 
+	/**
+	 * Works out formula cells. It is created when the first formula cell is read, so a sheet without
+	 * formulas never needs it, and it is dropped at the start of every call.
+	 */
+	private FormulaEvaluator formulaEvaluator;
+
+	/**
+	 * Whether the current call has already logged that a stored formula result had to be used. One
+	 * entry per call is enough, because such formulas usually fill a whole column.
+	 */
+	private boolean storedResultLogged;
+
 	public ExcelResolveTask(Sheet sheet) {
 		this.sheet = sheet;
 	}
 
 	/**
 	 * Expects rows 0 and 2 to exist. Returns sheetName, sheetId, table and data, where data holds
-	 * one map per non-null row from index 4 on. Throws a plain Exception when the header has fewer
-	 * than three '#' parts.
+	 * one map per non-null row from index 4 on. Formula cells enter data as their results, worked
+	 * out anew on each call. Throws a plain Exception when the header has fewer than three '#'
+	 * parts.
 	 */
 	@Override
 	public JSONObject call() throws Exception {
 		// The last row index plus one keeps every row inside the loop bound below, even when the
 		// sheet has gaps.
 		int sheetRows = sheet.getLastRowNum() + 1;
+		// The evaluator remembers results and belongs to one workbook, so every call starts without
+		// one. This also covers a sheet replaced through setSheet.
+		formulaEvaluator = null;
+		storedResultLogged = false;
 
 		String sheetName = sheet.getSheetName();
 		// Sized to the row count because data rows add at most one map each.
@@ -120,7 +143,11 @@
 							// message. fieldName keeps the last name reached, so the catch block
 							// can report which field failed.
 							fieldName = filedName.trim();
-							String fieldValue = getStringValueFromCell(filedValueRow.getCell(j));
+							Cell filedValueCell = filedValueRow.getCell(j);
+							// A formula that ends in an error has no value to import, so it fails
+							// the row here instead of passing as an empty value.
+							checkFormulaResult(filedValueCell);
+							String fieldValue = getStringValueFromCell(filedValueCell);
 							// 去除字段值两边的空格
 							if (StringUtils.isNotBlank(fieldValue)) {
 								fieldValue = fieldValue.trim();
@@ -130,11 +157,12 @@
 									|| "time_get_off".equals(fieldName))) {
 								// When the cell is missing, the value stays as the empty string
 								// returned for a null cell.
-								if (filedValueRow.getCell(j) != null) {
+								if (filedValueCell != null) {
 									// For these time columns the cell text is taken untrimmed and
 									// as the sheet shows it, so a date or time cell keeps its time
-									// of day instead of becoming MM/dd/yyyy.
-									fieldValue = new DataFormatter().formatCellValue(filedValueRow.getCell(j));
+									// of day instead of becoming MM/dd/yyyy. The same holds for a
+									// date or time that a formula works out.
+									fieldValue = getDisplayValueFromCell(filedValueCell);
 								}
 							}
 							// 校验码取后6位
@@ -514,10 +542,11 @@
 	/**
 	 * Never returns null. STRING cells return their text untrimmed. Date-formatted numbers become
 	 * MM/dd/yyyy, which drops the time of day. Other numbers return plain decimal text. BOOLEAN
-	 * gives "true" or "false". FORMULA returns the formula text, not its result. BLANK, ERROR and
-	 * a null cell give "".
-	 */
-	private static String getStringValueFromCell(Cell cell) {
+	 * gives "true" or "false". FORMULA returns the text of its result by these same rules, with
+	 * numbers rounded as getFormulaText describes. BLANK, ERROR, a formula that ends in an error
+	 * and a null cell give "".
+	 */
+	private String getStringValueFromCell(Cell cell) {
 		// SimpleDateFormat is not thread-safe. A local instance avoids sharing one across tasks
 		// that run on different threads.
 		SimpleDateFormat sFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -543,9 +572,109 @@
 		} else if (cell.getCellType() == CellType.ERROR) {
 			cellValue = "";
 		} else if (cell.getCellType() == CellType.FORMULA) {
-			cellValue = cell.getCellFormula();
+			cellValue = getFormulaText(cell, sFormat);
 		}
 		return cellValue;
+	}
+
+	/**
+	 * Returns the result of a formula cell as text, or "" when the formula ends in an error. Numbers
+	 * are rounded to 15 significant digits, the precision a spreadsheet works with. For example,
+	 * =0.1+0.2 gives "0.3" and not "0.30000000000000004".
+	 */
+	private String getFormulaText(Cell cell, SimpleDateFormat sFormat) {
+		CellValue result = getFormulaResult(cell);
+		if (result.getCellType() == CellType.STRING) {
+			return result.getStringValue();
+		} else if (result.getCellType() == CellType.NUMERIC) {
+			double d = result.getNumberValue();
+			if (isDateResult(cell, d)) {
+				return sFormat.format(DateUtil.getJavaDate(d));
+			}
+			return new BigDecimal(String.valueOf(d)).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+		} else if (result.getCellType() == CellType.BOOLEAN) {
+			return String.valueOf(result.getBooleanValue());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the cell text as the sheet shows it. DataFormatter alone would give the formula text
+	 * for a formula cell, so a numeric result is formatted here with the cell's own format.
+	 */
+	private String getDisplayValueFromCell(Cell cell) {
+		DataFormatter formatter = new DataFormatter();
+		if (cell.getCellType() != CellType.FORMULA) {
+			return formatter.formatCellValue(cell);
+		}
+		CellValue result = getFormulaResult(cell);
+		CellStyle style = cell.getCellStyle();
+		if (result.getCellType() == CellType.NUMERIC && style != null) {
+			return formatter.formatRawCellContents(result.getNumberValue(), style.getDataFormat(), style.getDataFormatString());
+		}
+		return getStringValueFromCell(cell);
+	}
+
+	/**
+	 * Throws a KDBizException naming the error, such as #DIV/0!, when the cell is a formula that
+	 * ends in one. Null cells and cells without a formula pass.
+	 */
+	private void checkFormulaResult(Cell cell) {
+		if (cell == null || cell.getCellType() != CellType.FORMULA) {
+			return;
+		}
+		CellValue result = getFormulaResult(cell);
+		if (result.getCellType() == CellType.ERROR) {
+			throw new KDBizException(String.format(ResManager.loadKDString("公式计算结果为错误值%1$s", "ExcelResolveTask_11", "imc-rim-common"),
+					FormulaError.forInt(result.getErrorValue()).getString()));
+		}
+	}
+
+	/**
+	 * Works out a formula cell without changing it. The evaluator comes first because a file whose
+	 * formulas were never calculated stores no results, and those would read as 0. Formulas the
+	 * evaluator can't handle, such as links to other workbooks, use the stored result.
+	 */
+	private CellValue getFormulaResult(Cell cell) {
+		try {
+			if (formulaEvaluator == null) {
+				formulaEvaluator = cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+			}
+			return formulaEvaluator.evaluate(cell);
+		} catch (RuntimeException e) {
+			if (!storedResultLogged) {
+				storedResultLogged = true;
+				logger.error("ExcelResolveTask-公式计算失败，改用文件中保存的结果，工作表：" + cell.getSheet().getSheetName()
+						+ "，单元格：" + cell.getAddress().formatAsString() + "{}", e);
+			}
+			return getStoredFormulaResult(cell);
+		}
+	}
+
+	/**
+	 * Wraps the result saved in the file next to the formula, so that callers can treat it like a
+	 * freshly evaluated one.
+	 */
+	private static CellValue getStoredFormulaResult(Cell cell) {
+		CellType resultType = cell.getCachedFormulaResultType();
+		if (resultType == CellType.NUMERIC) {
+			return new CellValue(cell.getNumericCellValue());
+		} else if (resultType == CellType.BOOLEAN) {
+			return CellValue.valueOf(cell.getBooleanCellValue());
+		} else if (resultType == CellType.ERROR) {
+			return CellValue.getError(cell.getErrorCellValue());
+		}
+		return new CellValue(cell.getStringCellValue());
+	}
+
+	/**
+	 * Tells whether a formula's number is meant as a date. DateUtil.isCellDateFormatted would look at
+	 * the stored result, which can differ from the one just worked out.
+	 */
+	private static boolean isDateResult(Cell cell, double value) {
+		CellStyle style = cell.getCellStyle();
+		return style != null && DateUtil.isValidExcelDate(value)
+				&& DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
 	}
 
 	/**
